The personal-protection option on the rent confirmation screen always starts unticked. A user who wants protection on every rental has to tick it again each time, and it is easy to forget. The screen should remember the user's last choice and start with it.

Today the protection option lives only in `rsbzChecked` and `rsbzFlag`. Both start as false and "0" each time the screen opens. Tapping the toggle flips them and updates the label colour and the checkbox image. Nothing keeps the choice after the screen closes, so every new rental sends a safe value of "0" unless the user ticks the box again. The screen already reads `CAR_DAY_TIME` and `CAR_NIGHT_TIME` through `SharedPrefsHelper`. That makes shared preferences the natural place to keep this per-user setting.

I move the visual and flag update out of the click branch into one private method that sets the checked state. Both the toggle and the restore path then use the same code, and the flag cannot drift from the images. I save the choice when the toggle is tapped, not when the order is placed. The screen should reflect the last deliberate choice even if that rental was never confirmed. The value is stored as the same "1"/"0" string that is sent as `safe`, under a new key, so no existing stored key changes. An alternative is an intent extra set by the launching screen. That would need the caller to track the choice, and the caller only passes the car today, so I leave the intent contract alone.

On restore I apply the state only when the stored value is "1". An absent value (null or empty from the helper, probably) or "0" leaves the layout's own initial look and the existing "0" default untouched. So first-time users see exactly what they see now. Comparing with `"1".equals(...)` also copes with a null return. The existing field comment that `rsbzFlag` is kept in step with `rsbzChecked` stays true.

Example: a user ticks protection on one rental. The stored value becomes "1". On the next rental the screen opens with the checked image and greyed label, and confirming sends safe "1". Previously it would have sent "0". If the user then unticks it, "0" is stored and later screens open unticked, as they do now. A test should pin down that toggling writes the flag to preferences and that a stored "1" yields a checked state and a "1" sent on confirm.

@@ -154,6 +154,29 @@
         // Day and night time ranges come from shared preferences keys and are not fetched here.
         carDayTime.setText(SharedPrefsHelper.getInstance(context).getString("CAR_DAY_TIME"));
         carNightTime.setText(SharedPrefsHelper.getInstance(context).getString("CAR_NIGHT_TIME"));
+        // Restores the protection choice from the last time the user toggled it, so a user who
+        // always wants it does not have to tick it on every rental.
+        if ("1".equals(SharedPrefsHelper.getInstance(context).getString("RSBZ_CHECKED"))) {
+            setRsbzChecked(true);
+        }
+    }
+
+    /**
+     * Applies the protection option. Checking sets the flag to "1", greys the label and shows the
+     * checked image. Unchecking restores "0", turns the label red and shows the unchecked image.
+     */
+    private void setRsbzChecked(boolean checked) {
+        rsbzChecked = checked;
+        rsbzFlag = checked ? "1" : "0";
+        if (checked) {
+            tvConfirmRentRsbz.setTextColor(Color.rgb(102, 102, 102));
+            toggleButtonConfirmRent.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.image_checked));
+        } else {
+            tvConfirmRentRsbz.setTextColor(Color.rgb(240, 85, 70));
+            toggleButtonConfirmRent.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.image_uncheck));
+        }
     }
 
     @Override
@@ -214,22 +237,9 @@
                 startActivity(intentProtocol);
                 break;
             case R.id.rb_confirm_rent_rsbz:
-                // Flips the protection option. Checking sets the flag to "1", greys the label and
-                // shows the checked image. Unchecking restores "0", turns the label red and shows
-                // the unchecked image.
-                if (rsbzChecked == false) {
-                    rsbzFlag = "1";
-                    rsbzChecked = true;
-                    tvConfirmRentRsbz.setTextColor(Color.rgb(102, 102, 102));
-                    toggleButtonConfirmRent.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.image_checked));
-                } else {
-                    rsbzChecked = false;
-                    rsbzFlag = "0";
-                    tvConfirmRentRsbz.setTextColor(Color.rgb(240, 85, 70));
-                    toggleButtonConfirmRent.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.image_uncheck));
-                }
+                // Flips the protection option and remembers the choice for the next rental.
+                setRsbzChecked(!rsbzChecked);
+                SharedPrefsHelper.getInstance(context).putString("RSBZ_CHECKED", rsbzFlag);
                 break;
             case R.id.tv_confirm_rent_confirm:
                 // Logged-out users get a toast and the login screen, and the method returns before
